The duration formatter gives the wrong sign for values at the far ends of the long range. A duration within about half a second of the largest long comes out as roughly minus nine billion seconds, and one that close to the smallest long comes out positive. Such values can plausibly turn up when a "never" deadline is stored as the maximum, and a flipped sign in a diagnostic line sends the reader the wrong way. Every long should be formatted with its correct sign and nearest whole unit, and all other durations should read exactly as they do today.

formatDuration picks a unit from the size and sign of its argument and then rounds to the nearest whole unit. Each of the six branches does this the same way: it shifts the value half a unit away from zero, then relies on Java's toward-zero division to drop the rest. The positive branches spell the shift as subtracting a negative constant, the negative ones as subtracting a positive constant. For ordinary durations that is correct, and the thresholds match it, so 999,499 ns stays in microseconds and 999,500 ns moves to one millisecond.

The trouble is that the shift happens before the division, in plain long arithmetic. In the two seconds branches there is no outer bound on the argument: one takes everything from 999,500,000 upwards, the other everything from -999,500,000 downwards. Once the value is within 500,000,000 of the end of the range, the shifted value no longer fits and wraps to the other end, and the division then works on a number with the opposite sign. The microsecond and millisecond branches are bounded on both sides by the thresholds, so they cannot wrap.

Take Long.MAX_VALUE, 9,223,372,036,854,775,807. Adding 500,000,000 wraps to -9,223,372,036,354,775,809, and dividing by a billion gives -9,223,372,036, so the text shows a huge negative number of seconds. Long.MIN_VALUE has the mirrored fault: it shows a positive 9,223,372,036. The thresholds have picked the right unit in both cases; only the rounding spoils the result. Nobody measures such an interval, but a maximum long is a common way to say "no deadline", so it could probably reach a formatter whose output is meant for diagnostics.

I want rounding that never leaves the range, and the simplest way is to divide first. The quotient and the remainder both carry the sign of the dividend, so I can compare the remainder with half a unit and move the quotient one step away from zero when it reaches that half. Nothing is added to the raw value, and the quotient is far smaller than the long limits for the units used here, so stepping it by one is safe. For the maximum this gives quotient 9,223,372,036 and remainder 854,775,807, which rounds to 9,223,372,037 s. The minimum has remainder -854,775,808 and gives -9,223,372,037 s.

Other routes are worse. Clamping the argument before the shift would keep the sign but report a slightly wrong number at the limits, and it needs its own bounds for each direction. Taking the absolute value and restoring the sign afterwards fails on Long.MIN_VALUE, whose absolute value is still negative. An exact addition that throws would turn a misleading text into an exception raised from a diagnostic helper, which is no improvement. Going through double loses precision for large values, well before the limits are reached.

Strictly, only the two seconds branches need the new arithmetic. I still route all six through one small private helper, because leaving four inline shifts beside two calls would put two ways of rounding in one method and invite someone to copy the unsafe one. The helper takes the nanoseconds and the unit, and it handles both signs, so the separate positive and negative spellings of the same shift disappear. Thresholds, unit texts, the order of the branches and the final padding stay as they are.

Ordinary results must not move, and halves are the place to check. For 1,500,000,000 ns the present line computes 2,000,000,000 over a billion, which is 2. The new one has quotient 1 and remainder 500,000,000, which reaches the half and also gives 2. For -1,500,000 ns the present line computes -2,000,000 over a million, or -2, and the new one steps -1 down to -2. Zero gives zero both ways, and -400 ns still rounds to 0 µs. All three units are even, so half a unit is exact and the comparison agrees with the old shift everywhere it did not wrap.

The comment on formatDuration has to change with the code. Its worked example quotes the addition of 500, and it explains negative inputs by the subtraction, and neither describes the new arithmetic. It also says the result sits in 6 characters, yet the %6s format only sets a minimum width, and the corrected limit values are far longer than that. I describe the width as a minimum, and limit the claim about never showing 1000 to microseconds and milliseconds, because seconds have no larger unit to move to.

A test should pin both extremes with sign and number, along with the first values that wrap today, 9,223,372,036,354,775,808 and its negative counterpart one below -9,223,372,036,354,775,808. It should also hold the unit boundaries on each side of zero: 999,499 and 999,500, 999,499,999 and 999,500,000, and their negatives. Adding a half at 500 ns and -500 ns, which give 1 and -1 µs, guards against the comparison slipping from inclusive to exclusive. Those cases together cover each branch and would catch a change in ordinary output.

@@ -21,39 +21,60 @@
     }
 
     /**
-     * Thresholds sit at the rounding boundary, so a unit never shows 1000. For example, 999_499 ns
-     * gives (999_499 + 500) / 1000 = 999 µs, while 999_500 ns moves to ms and gives 1 ms. Negative
-     * inputs subtract 500 before Java's toward-zero division, mirroring the positive rounding. The
-     * result is right-aligned in 6 characters.
+     * Thresholds sit at the rounding boundary, so µs and ms never show 1000. For example,
+     * 999_499 ns rounds to 999 µs, while 999_500 ns moves to ms and gives 1 ms. Negative inputs
+     * mirror the positive rounding. Every long is accepted, including Long.MIN_VALUE and
+     * Long.MAX_VALUE. The result is right-aligned in at least 6 characters; longer text is not
+     * cut.
      */
     public static final String formatDuration(long j) {
         String sb;
         if (j <= -999500000L) {
             StringBuilder sb8 = new StringBuilder();
-            sb = ErrorFactory.buildString((j - 500000000L) / 1000000000, " s ", sb8);
+            sb = ErrorFactory.buildString(roundToUnit(j, 1000000000L), " s ", sb8);
             return java.lang.String.format("%6s", Arrays.copyOf(new Object[]{sb}, 1));
         }
         if (j <= -999500L) {
             StringBuilder sb9 = new StringBuilder();
-            sb = ErrorFactory.buildString((j - 500000L) / 1000000L, " ms", sb9);
+            sb = ErrorFactory.buildString(roundToUnit(j, 1000000L), " ms", sb9);
             return java.lang.String.format("%6s", Arrays.copyOf(new Object[]{sb}, 1));
         } else if (j <= 0L) {
             StringBuilder sb2 = new StringBuilder();
-            sb = ErrorFactory.buildString((j - 500L) / 1000L, " µs", sb2);
+            sb = ErrorFactory.buildString(roundToUnit(j, 1000L), " µs", sb2);
             return java.lang.String.format("%6s", Arrays.copyOf(new Object[]{sb}, 1));
         } else if (j < 999500L) {
             StringBuilder sb7 = new StringBuilder();
-            sb = ErrorFactory.buildString((j - -500L) / 1000L, " µs", sb7);
+            sb = ErrorFactory.buildString(roundToUnit(j, 1000L), " µs", sb7);
             return java.lang.String.format("%6s", Arrays.copyOf(new Object[]{sb}, 1));
         } else if (j < 999500000L) {
             StringBuilder sb3 = new StringBuilder();
-            sb = ErrorFactory.buildString((j - -500000L) / 1000000L, " ms", sb3);
+            sb = ErrorFactory.buildString(roundToUnit(j, 1000000L), " ms", sb3);
             return java.lang.String.format("%6s", Arrays.copyOf(new Object[]{sb}, 1));
         } else {
             StringBuilder sb4 = new StringBuilder();
-            sb = ErrorFactory.buildString((j - -500000000L) / 1000000000, " s ", sb4);
+            sb = ErrorFactory.buildString(roundToUnit(j, 1000000000L), " s ", sb4);
             return java.lang.String.format("%6s", Arrays.copyOf(new Object[]{sb}, 1));
         }
+    }
+
+    /**
+     * Divides nanos by unit and rounds to the nearest whole number, with halves going away from
+     * zero. The unit must be positive and even.
+     */
+    private static long roundToUnit(long nanos, long unit) {
+        // Divide first and round on the remainder. Adding half a unit to nanos beforehand would
+        // overflow near the ends of the long range and flip the sign.
+        long whole = nanos / unit;
+        long rest = nanos % unit;
+        long half = unit / 2L;
+        if (rest >= half) {
+            return whole + 1L;
+        }
+        // The remainder has the sign of nanos, so negative inputs are handled here.
+        if (rest <= -half) {
+            return whole - 1L;
+        }
+        return whole;
     }
 
     public static final CoroutineScopeHolder getCoroutineScope(ViewModel hld) {
